`onCreate` in `VideoPlayerActivity` is hard to follow. Toolbar setup, reading the intent, describing the video and preparing the player all sit in one method. The media item also spells out clipping, live configuration and metadata, although each is only the library default, so the few values that matter are buried. Please tidy this so that the start-up sequence reads at a glance and the media item states only what is specific to this screen. Playback, start position, toolbar, the error for a missing url and the pause and resume behaviour must stay exactly as they are.

`onCreate` currently does four jobs at different levels of detail. It inflates the layout and sets up the toolbar, reads the "url" and "position" extras, binds `player` to the `PlayerView`, and then builds a media item, seeks and prepares. The order of these steps matters, but a nested builder expression in the middle hides it. Someone who wants to know when the seek happens relative to `setMediaSource` has to read past seven lines of builder calls first.

The builder chain is the weakest part. `setClippingConfiguration` receives a freshly built `ClippingConfiguration` with nothing set on it, `setLiveConfiguration` receives an equally untouched `LiveConfiguration`, and `setMediaMetadata` receives `MediaMetadata.EMPTY`. `MediaItem.Builder` already starts from exactly those values, so the three calls change nothing. They do mislead, because a reader naturally assumes that a setting written out by hand was chosen for a reason. Only the url carries information from the intent.

I therefore want the item built from its id and url alone, in a small function that returns a `MediaItem`. I leave `setMediaId` as it is. It passes an explicit value rather than an untouched configuration object, and keeping it means the item's id does not depend on what the builder picks when none is given. `MediaItem.fromUri` would be shorter still, but it would give up that explicit id for very little gain.

The separate `Uri.parse` step can go as well. `MediaItem.Builder` has a `setUri` overload that takes a string and parses it with `Uri.parse` itself, so passing `link` directly produces the same `Uri`. After that, neither `Uri` nor `MediaMetadata` is referenced by the code I am touching, and both imports become unnecessary.

The rest of the player work moves into one function that takes `link` and `position`: set the source, seek if needed, prepare. I considered `setMediaSource` with a start position argument, which would fold the seek into the first call. I decided against it because the condition `position > 0` has to survive: a start position of 0 is an explicit request, whereas today 0 leaves the player at the default position of the source. For a live stream those two can differ. The comments about the positive position and about `prepare` not starting playback stay next to the statements they explain.

Two example inputs show that nothing changes. With a "url" extra of `clip.mp4` and a "position" of 5000, the present code parses the string, sets the source, calls `seekTo(5000)` and prepares; the new code hands the same string to the builder, calls `seekTo(5000)` and prepares, in the same order. With the same url and no "position" extra, `getLongExtra` returns 0, `position > 0` is false under both versions, and the player prepares without a seek. A value of -1 takes the same path as 0.

The toolbar block becomes its own function too. The present `supportActionBar?.let { ... }` never uses the lambda's argument; it is only a null check, so a plain `if (supportActionBar != null)` says what is meant. `hasBackButton` is still set before `setupToolbar(null, true)`, in case `setupToolbar` reads it, and both still happen only when an action bar exists. The function runs at the same point as before, straight after `setContentView`, so the `IllegalArgumentException` for a missing url is still thrown after the toolbar is set up and before the view is bound.

`onPause` and `onPostResume` call `setPlayWhenReady` as a method, while the view binding in `onCreate` already assigns `player` through property syntax. I will write `player.playWhenReady = false` and `player.playWhenReady = true`, which compile to the same setter calls and match the wording of the comment about `onPostResume`. A shared helper for these two single statements would only add a name to look up, so I leave each assignment in its own callback.

The new functions are private, so the surface other code uses does not move. `CommsSettingsMembersInjector` creates an intent for this class, and `VideoPlayerInjector` casts its target to `VideoPlayerActivity`; neither is affected, because the class name and the names of the extras stay the same. One risk with private helpers in a subclass is a clash with a member inherited from `BaseActivity`, so I choose names that are specific to this screen. The compiler would most likely report any clash that remains.

A test should pin the media item first: capture the argument passed to `createMediaSource` and compare it with an item built using the explicit default configurations, since `MediaItem` implements equality over its id, url, clipping, live configuration and metadata. That comparison also guards the assumption about builder defaults against the library version the project uses. A second test should check the call order on the player, with `seekTo` between `setMediaSource` and `prepare` for 5000, and no `seekTo` at all for 0 and -1. A third should confirm that a missing "url" still fails with "A url should be provided".

@@ -7,12 +7,10 @@
  */
 package com.elrefen.videoplayer.ui
 
-import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.ui.PlayerView
 import unnamed.AppInjectionComponent
 import unnamed.AppInjectionComponentImpl
@@ -39,12 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources2.screen_video_player)
-        val toolbar = findViewById<Toolbar>(ViewIds.action_bar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.let {
-            hasBackButton = true
-            setupToolbar(null, true)
-        }
+        showVideoToolbar()
         // A missing "url" extra aborts creation with IllegalArgumentException, while a missing
         // "position" falls back to 0, meaning the start.
         val link = intent.getStringExtra("url") ?: throw IllegalArgumentException("A url should be provided")
@@ -52,19 +45,34 @@
 
         findViewById<PlayerView>(ViewIds.player_view)!!.player = player
 
-        // Media item for the url with default clipping, live configuration and metadata
-        val uri = Uri.parse(link)
-        player.setMediaSource(
-            mediaSourceProvider.createMediaSource(
-                MediaItem.Builder()
-                    .setMediaId("")
-                    .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().build())
-                    .setUri(uri)
-                    .setLiveConfiguration(MediaItem.LiveConfiguration.Builder().build())
-                    .setMediaMetadata(MediaMetadata.EMPTY)
-                    .build()
-            )
-        )
+        prepareVideo(link, position)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        player.release()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        player.playWhenReady = false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        player.playWhenReady = true
+    }
+
+    private fun showVideoToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(ViewIds.action_bar))
+        if (supportActionBar != null) {
+            hasBackButton = true
+            setupToolbar(null, true)
+        }
+    }
+
+    private fun prepareVideo(link: String, position: Long) {
+        player.setMediaSource(mediaSourceProvider.createMediaSource(createVideoItem(link)))
         // Only a positive position seeks, so 0 or a negative value plays from the beginning.
         if (position > 0) {
             player.seekTo(position)
@@ -74,19 +82,12 @@
         player.prepare()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player.release()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        player.setPlayWhenReady(false)
-    }
-
-    override fun onPostResume() {
-        super.onPostResume()
-        player.setPlayWhenReady(true)
+    // Clipping, live configuration and metadata stay at the builder's defaults.
+    private fun createVideoItem(link: String): MediaItem {
+        return MediaItem.Builder()
+            .setMediaId("")
+            .setUri(link)
+            .build()
     }
 
 }
